When a picture preload cannot be started, or its data source fails on closing, the exception escapes to the caller. The URL can also stay marked as in progress, so later preloads of it are silently skipped. Preloading is only a best-effort step: such runtime failures should be logged with the URL and cause instead of thrown, and the URL should stay eligible for another attempt.

preload treats a task that holds a data source as a fetch still in progress and returns at once. That only works if every such task eventually leaves the map, and two steps can break it. The new data source is attached to the URL's task before subscribe is called, so if subscribe throws, the task stays behind with a source that has no working subscriber. In cancel, close runs before the removal, so an exception from close skips preloadTasks.remove(url). In both cases the next preload for that URL finds a non-null source and does nothing.

The third weak point comes earlier. Building the request can throw for a URL that Fresco rejects, and that exception goes straight through preload. The disk cache check that calls preload has a log.e(e.toString()) line, so such a failure is probably recorded there, but without the URL that caused it. Since preload has the URL at hand, it is the right place to report the failure. The consequence for callers is that runtime exceptions from starting a fetch, subscribing or closing no longer reach them; they become error log entries.

I want each failure handled according to what has already happened. If the request or fetch call throws, this call has attached nothing to the map, so logging and returning is enough. Calling cancel there would be wrong, because another thread might have stored a good task for the same URL in the meantime. If subscribe throws, the source does exist and must be closed and its task removed, which is exactly what cancel does. In cancel I catch around close alone and let the removal follow. Removing first and closing afterwards would also free the URL, but the exception would still escape, including from the cleanup in preload. I catch RuntimeException rather than Throwable, so that errors such as running out of memory still surface.

Take a URL with the res scheme whose path is the word "cover" instead of a numeric id. Today the builder's exception leaves preload; afterwards the log gets the URL followed by " preload request fail cause: " and the exception, and preload returns normally. Now take an ordinary image URL whose subscribe call is rejected by the executor. Today the first call throws and a second call returns early without fetching; afterwards the first call logs and cancels, and the second finds no task and fetches again.

A task left with a null source needs no extra care: if the request fails, it stays as it was, and the next call still goes past the early return. Tests should pin down that a source whose subscribe throws is closed and its URL is gone from preloadTasks, that a source whose close throws is still removed by cancel, and that a rejected request adds no entry. A null URL still fails at the map lookup, which I leave alone because that is a caller's mistake rather than a failed preload.

@@ -51,7 +51,12 @@
         if (task != null) {
             DataSource<CloseableReference<PooledByteBuffer>> dataSource = task.dataSource;
             if (dataSource != null) {
-                dataSource.close();
+                try {
+                    dataSource.close();
+                } catch (RuntimeException e) {
+                    // The task must still be removed below, or preload would skip this URL for good.
+                    log.e(url + " preload close fail cause: " + e);
+                }
             }
             preloadTasks.remove(url);
         }
@@ -59,7 +64,8 @@
 
     /**
      * Returns without a new request when the URL's task already holds a data source; a task left
-     * with a null source gets a new fetch.
+     * with a null source gets a new fetch. A fetch that cannot be started is logged, not thrown, and
+     * does not keep a later call from trying again.
      */
     public static void preload(Context context, String url) {
         PreloadTask task = preloadTasks.get(url);
@@ -67,7 +73,14 @@
             return;
         }
         // 触发预加载
-        DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline().fetchEncodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), context);
+        DataSource<CloseableReference<PooledByteBuffer>> dataSource;
+        try {
+            dataSource = Fresco.getImagePipeline().fetchEncodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), context);
+        } catch (RuntimeException e) {
+            // This call has not touched the map yet, so there is nothing to cancel.
+            log.e(url + " preload request fail cause: " + e);
+            return;
+        }
         // The new data source is attached to the URL's task, which is stored first when missing.
         if ((task = preloadTasks.get(url)) == null) {
             // A task already in the map is reused, and its data source is overwritten with the new
@@ -80,7 +93,14 @@
         // entry.
         PreloadSubscriber subscriber = new PreloadSubscriber(url);
         // All calls share one single-thread executor for the result callbacks.
-        dataSource.subscribe(subscriber, callbackExecutor);
+        try {
+            dataSource.subscribe(subscriber, callbackExecutor);
+        } catch (RuntimeException e) {
+            // No callback can be relied on to cancel this fetch, so its task is closed and removed
+            // here.
+            log.e(url + " preload subscribe fail cause: " + e);
+            cancel(url);
+        }
     }
 
 }
